When a string response body looks like JSON but fails to parse, the request carries on with a null body, so the caller cannot tell a corrupt reply from an empty one. Let individual requests opt in to failing with the parse error; all others must behave as today.

In the string branch, a body accepted by isJSON goes to the Gson parser. If that throws, the exception is stored in globalError under the thread name, parsed keeps its initial null, and data becomes null. The code then goes on to the generic conversion and builds a response from whatever comes out. The exception never reaches the promise, so the only trace of a broken body is a per-thread entry that the caller has to know to look up.

I want this to be a choice per request, because existing screens may rely on the null body. Callers build this handler with nine arguments, so a trailing constructor parameter, rejectInvalidJson, defaulting to false leaves every one of them compiling and behaving as now. Rejecting from the inner catch would be shorter, but that code sits inside an outer try whose catch for Throwable is empty: an exception thrown by reject would be swallowed and the request would then continue as a success. So I keep the exception in a local, parseError, and act on it after the string branch, before the conversion.

Take a truncated body such as {"code":200,"data":{ and assume isJSON lets it through and the parser throws. Today data is null and the conversion runs on null. With the option on, reject receives the parse exception, onComplete runs, and invoke returns before the conversion. With the option off, data is null and the conversion runs as before. A well-formed {"code":200} leaves parseError null, so both settings take the same path.

I call onComplete on the early exit because the normal path, which probably runs it later, is skipped, and a caller may use it to clear a loading state. The globalError entry is still written either way. Strings that isJSON turns down are not parse failures and stay outside the option. Tests should pin down that the failing body rejects exactly once with the exception, that onComplete runs once and resolve never does, and that the default setting still proceeds with null.

@@ -24,7 +24,10 @@
   private val reject: (Any?) -> Any?,
   private val onSuccess: ((Any?) -> Any?)?,
   private val onComplete: (() -> Any?)?,
-  private val resolve: (Any?) -> Any?
+  private val resolve: (Any?) -> Any?,
+  // When true, a string body that looks like JSON but cannot be parsed rejects the request with the
+  // parse exception instead of continuing with a null body.
+  private val rejectInvalidJson: Boolean = false
 ) : (RequestSuccess<TApiResponse<CreateFurnaceType>>) -> Unit {
   override fun invoke(res: RequestSuccess<TApiResponse<CreateFurnaceType>>) {
     console.log("request success:::", res, mergedUrl)
@@ -32,6 +35,7 @@
     val statusCode = res.statusCode;
     val header = res.header;
     val cookies = res.cookies;
+    var parseError: Exception? = null;
     // Only string bodies are parsed here; any other body goes straight to type conversion.
     if (UTSAndroid.`typeof`(data) == "string") {
       try {
@@ -44,12 +48,19 @@
             parsed = JSON.cacheParseGson.fromJson<Any?>(data, JsonResponseTypeToken().getType());
           } catch (e: Exception) {
             globalError[Thread.currentThread().name] = e;
+            parseError = e;
           }
           // If parsing failed, parsed is still null, so the body becomes null and the exception
-          // remains stored under the thread name.
+          // remains stored under the thread name. With rejectInvalidJson the request is rejected below.
           data = parsed;
         }
       } catch (error: Throwable) {}
+    }
+    // Done outside the try above, which would swallow anything thrown by the callbacks.
+    if (rejectInvalidJson && parseError != null) {
+      reject(parseError);
+      onComplete?.invoke();
+      return;
     }
     // This throws NullPointerException when no target type was captured.
     data = UTSObject.toGenericType<TApiResponse<CreateFurnaceType>>(data, genericTypeT!!);
